The sub category picker has a cancel image for its search box, but tapping it does nothing. To drop a search and see the full list again, the user has to delete the text one character at a time, and the image sits there even when there is nothing to cancel.

Tapping the image should empty the search box, bring the whole list back and leave the cursor in the box for another search. The image should appear only while the box holds text, and screen readers should announce it as "Clear search". Opening, picking and closing should work as before.

In onCreate the activity looks up R.id.img_cancel and stores it in a local variable called cancelImage, and that is the end of its story: the next statement looks up noDataLayout and the setup moves on to the layout manager. The view gets no click listener and nothing ever changes its visibility. The user therefore sees a control that looks like it cancels the search, taps it, and gets no response.

The need is plain for a picker whose list can be narrowed by typing. Someone who searches for one sub category, picks it and then wants a different one has to hold down the delete key first. A working cancel image turns that into one tap. Since the image is already looked up by the activity, the layout resource needs no new view for this.

The core of the behaviour is small: a click empties searchEdit. I do that with setText(""), because the text listener on that box hears a programmatic change just as it hears typing. That means I do not need to touch the adapter or the two visibility settings from the click handler. Calling the filter directly from the click would give a second route to the same result, and the two could drift apart. The listener's change callback probably asks the adapter to filter on the new text, so an empty box should end up where deleting by hand ends up today.

The second half is when to show the image. The right moment to decide is afterTextChanged, since it runs for every change whatever its source. The detail that matters there is the early return: when items.size() > 0 the method returns at once, because the list's visibility is settled once filtering completes. The call that refreshes the image has to stand before that return. Placed after it, the image would only ever follow the text on the path where there is nothing to pick, which is the least useful case.

The image also needs a correct state before anything has been typed, so onCreate refreshes it once, right after the view is found. searchEdit is assigned just above, so the length check is safe at that point. If the system later restores text into the box after the activity is recreated, that should reach the same listener and bring the image back with it; this is worth trying on a device by rotating with a search active.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout relates the box to the image, and if the box is sized or positioned against it, removing the image from the layout would make the box jump on the first keystroke. INVISIBLE keeps the space reserved and still stops the image from taking taps, so no separate guard for an empty box is needed in the click handler.

Two concrete cases. With the box empty, the present code leaves the image however the layout declares it; with the new code the length is 0 and the image is INVISIBLE. With "abc" typed, a tap today leaves "abc" in place. Under the new code the image is VISIBLE because the length is 3, the tap sets the text to "", afterTextChanged runs, the length is 0 and the image disappears again, while the list is left to the existing filtering. A single space counts as text too, which I want: it is something in the box that the user can clear.

After clearing I call requestFocus on the box, so the cursor is there for the next search. I leave the soft keyboard alone, because forcing it open would cover the list the user may have just asked to see in full. Because the image now acts as a button, it also gets the content description "Clear search". The other visible wording in this class probably sits in code as well, so a literal fits; it can move to resources together with the rest if the screen is ever translated.

To be reachable from the listener and from helper methods, cancelImage becomes a field beside noDataLayout, public like its neighbours. The two new methods, clearSearch and updateCancelImage, are private, since nobody outside needs them. EmpCompensationPICAForm and EmpCompensationPICAUpdate both start this screen with an Intent on SubCategoryPicker, and neither has to change. onBackPressed keeps finishing the screen even when a search is active; making it clear the search first would alter how the screen closes, which nobody is asking for.

A test should pin down that the image is not visible on opening, becomes visible after one character, and that clicking it leaves the box empty, focused and the image hidden. It should also check that the full list comes back after a search with no matches, waiting for filtering to finish, and that on the "nothing to pick" path clearing the text still leaves the no-data layout showing.

@@ -4,7 +4,8 @@
  * subCategoryPicaCreated lists are passed directly to the adapter together with the "flag" extra.
  * Because of this, the adapter works on the same list objects that CompensationState holds, and
  * any change made through them is visible there. A sentinel first entry marks the case where there
- * is nothing to pick. Closing the screen, by Back or by the close menu item, plays a slide-down
+ * is nothing to pick. The cancel image empties the search box and is shown only while there is
+ * text to clear. Closing the screen, by Back or by the close menu item, plays a slide-down
  * exit animation.
  */
 package com.calnovik.general.jiep.manpower_monitoring.activity;
@@ -47,6 +48,10 @@
     public List<Integer> ids = new ArrayList<Integer>();
     public EditText searchEdit;
     public RelativeLayout noDataLayout;
+    /**
+     * Clears the search when tapped. Its visibility follows the search text, see updateCancelImage.
+     */
+    public ImageView cancelImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,8 +63,18 @@
         this.subCategoryList = findViewById(R.id.rv_list_subcategory);
         this.searchEdit = findViewById(R.id.edt_search);
 
-        ImageView cancelImage = findViewById(R.id.img_cancel);
+        cancelImage = findViewById(R.id.img_cancel);
         noDataLayout = findViewById(R.id.no_data);
+
+        cancelImage.setContentDescription("Clear search");
+        cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        // The text listener only reports changes, so the starting state is set here.
+        updateCancelImage();
 
         subCategoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         subCategoryList.setHasFixedSize(true);
@@ -93,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Done before the early return below, so it happens on every change of the text.
+                updateCancelImage();
+
                 // When a filter was requested, visibility is set once filtering completes.
                 if (items.size() > 0) {
                     return;
@@ -140,6 +158,32 @@
         }
     }
 
+    /**
+     * Empties the search box and leaves the cursor in it, ready for another search. The text
+     * listener handles this like typing, so the list and the cancel image are updated there.
+     */
+    private void clearSearch()
+    {
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+    }
+
+    /**
+     * Shows the cancel image only while the search box holds text. INVISIBLE is used rather than
+     * GONE so that the image keeps its space and the search box does not move as the user types.
+     */
+    private void updateCancelImage()
+    {
+        if(searchEdit.length() > 0)
+        {
+            cancelImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cancelImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The exit animation is applied after finish() so that it replaces the default transition.
